The alert, confirm, prompt and actionSheet dialogs only reply to JavaScript when one of their own buttons is tapped. If the dialog closes any other way, for example with the back key or a touch outside it, the JavaScript callback never fires. Pages that wait on the result then hang or keep a spinner running.

Every such dialog should still send exactly one reply when it closes without a button. It should use buttonIndex -1, the value the action sheet's cancel button already reports, and prompt should include an empty "value". Replies from button presses must stay exactly as they are.

Each of the four dialog actions builds a PluginDialog on the UI thread. Inside onBindView it wires click listeners onto the layout's buttons, and the reply is sent only from those listeners. Each one calls pluginDialog.dismiss() and then callbackContext.success with code 0, an empty message, and, except for alert, a buttonIndex. Prompt also sends the EditText contents as "value". No other path reaches the CallbackContext once the dialog is on screen. The execute javadoc says these actions return true at once, before the user responds, so the JavaScript side really is left waiting for that reply.

Alert, confirm and actionSheet register no dismiss listener at all. Prompt registers one, but it only schedules SoftKeyboardUtil.hideSoftKeyboard 50 ms later through the activity's handler. So when the dialog goes away without a button press, nothing is sent. The likely causes are the back key, a touch outside, or anything else that calls dismiss. Whether the back key and outside touches can close these dialogs depends on how PluginDialog builds its AlertDialog, and I still have to check that. An AlertDialog is cancelable by default, so it is probably possible today. Either way, a reply on dismissal does no harm if the dialog happens to be non-cancelable.

I want every dialog to answer exactly once however it closes. The natural hook is the dialog's OnDismissListener, which fires for button-driven dismissals and every other kind. The prompt code already shows that setting a listener on the AlertDialog handed to onBindView works with PluginDialog. So I follow the same pattern and set the listener at the end of onBindView for alert, confirm and actionSheet. For prompt I extend the existing listener instead of replacing it, because a second setOnDismissListener call would silently drop the keyboard hiding.

The hard part is not replying twice. A button press also triggers the dismiss listener. One option is an AtomicBoolean per dialog that each button sets before calling dismiss. That needs edits in seven button handlers and an extra captured variable in each onBindView. The Cordova CallbackContext already tracks this state: success() marks it finished, and isFinished() reports that. Android's Dialog.dismiss does not call the dismiss listener inline. It sends the dismiss message through the dialog's handler, so the listener runs on a later pass of the main looper. The button handlers call success in the same click callback right after dismiss. By the time the listener runs, a pressed button has always finished the callback, and the listener can simply skip it. The same holds when a button handler's catch branch calls error, which also finishes the context. I rely on isFinished and leave the button handlers as they are.

For the reply's shape I reuse what the action sheet's cancel button already sends: code 0, an empty message and buttonIndex -1. Its comment notes that no list position can produce -1, so JavaScript that already handles the sheet's cancel treats a back-key close the same way. For confirm and prompt, -1 is likewise outside the 0 and 1 that the two buttons report. Alert's button reply has no buttonIndex at all, so a -1 clearly tells the caller the dialog closed without the button.

I considered replying with sendCallBack and Status.ERROR, code -1. That is what the dialogs send for bad parameters, and other plugins use sendCallBack the same way for failures. Using it would make a user's dismissal look like a programming error, and error handlers would fire for ordinary back presses. A success with buttonIndex -1 is the better fit.

For prompt I send "value" as an empty string rather than the field's current text. Closing without choosing a button means nothing was confirmed, so passing on half-typed text would be misleading. Callers that read result.value unconditionally still get a string rather than undefined.

To avoid repeating the same anonymous listener three times, I add a private static sendDismissCallBack(CallbackContext, boolean withValue). It returns early when the context is null or already finished. Otherwise it builds the JSON and calls success, and it falls back to error with the exception message, matching how the button handlers treat JSON failures. I also add a small static replyOnDismiss(CallbackContext) that returns an OnDismissListener calling sendDismissCallBack with withValue false. Alert, confirm and actionSheet use it. Prompt's listener calls sendDismissCallBack(callbackContext, true) itself, after the keyboard-hiding block. That block only schedules a delayed runnable, so the reply goes out immediately. Both helpers stay private, so the public sendCallBack that other plugins call keeps its signature and behaviour.

The call sites are the end of each onBindView, right after the last button listener is set and before the closing braces ahead of pluginDialog.show. The listener is attached only when onBindView received a non-null dialog, inside the existing null check, so the no-dialog case is unchanged. The header comment describes the JSON replies and needs a sentence on the new dismissal reply. The comment above prompt's listener should mention the reply as well.

Take confirm with {"message":"Delete?","buttonLabels":["No","Yes"]}. Today, tapping "Yes" sends {"code":0,"message":"","buttonIndex":1}, and pressing back sends nothing. After the change, tapping "Yes" sends the same object, and the later dismiss callback finds the context finished and sends nothing. Pressing back sends {"code":0,"message":"","buttonIndex":-1}. For prompt with the same arguments, suppose the user types "abc". Tapping "No" still sends buttonIndex 0 with value "abc". Pressing back sends buttonIndex -1 with value "", and the keyboard is still hidden 50 ms later.

The action sheet's cancel button already sends -1, and the listener then sees the finished context and stays silent. Tapping the third row still sends buttonIndex 2. Invalid parameters never create a dialog: alert without a message, confirm without exactly two labels, and a sheet with an empty label all get their ERROR reply as before, with no listener involved. Toast is untouched because it has no dialog.

A test should pin down three things for each of the four dialogs. A button press produces exactly one result with the existing payload. Dismissing the dialog directly produces exactly one success with buttonIndex -1, plus "value" equal to "" for prompt only. Dismissing after a button press adds nothing. For prompt, the test should also confirm the soft keyboard is still hidden after dismissal.

@@ -4,8 +4,9 @@
  * handed to a UIControlCallBack that the host registers through setUIControlCallback. The alert,
  * confirm, prompt, toast and actionSheet actions are built here as PluginDialog dialogs or toasts
  * on the UI thread. Replies go back through the CallbackContext as JSON with "code" and "message",
- * and dialogs add "buttonIndex" and, for prompt, "value". Forwarded actions are skipped when no
- * host callback is set, yet several still report success.
+ * and dialogs add "buttonIndex" and, for prompt, "value". A dialog that closes without a button
+ * reply, for example through the back key, answers with buttonIndex -1. Forwarded actions are
+ * skipped when no host callback is set, yet several still report success.
  */
 package org.apache.cordova.UIControl;
 
@@ -366,6 +367,10 @@
 												}
 											}
 										});
+										// Closing the dialog without the button, for example with
+										// the back key, still replies so the caller is not left
+										// waiting.
+										dialog.setOnDismissListener(replyOnDismiss(callbackContext));
 									}
 								}
 							});
@@ -471,6 +476,9 @@
 												}
 											}
 										});
+										// Closing the dialog without either button, for example
+										// with the back key, replies buttonIndex -1.
+										dialog.setOnDismissListener(replyOnDismiss(callbackContext));
 									}
 								}
 							});
@@ -516,7 +524,9 @@
 								@Override
 								public void onBindView(AlertDialog dialog) {
 									if (null != dialog) {
-										// Hide the soft keyboard shortly after the prompt is dismissed.
+										// Hide the soft keyboard shortly after the prompt is dismissed,
+										// and reply buttonIndex -1 with an empty value when no button
+										// has replied already.
 										dialog.setOnDismissListener(
 												new DialogInterface.OnDismissListener() {
 													
@@ -533,6 +543,7 @@
 																	}
 																}, 50);
 														}
+														sendDismissCallBack(callbackContext, true);
 													}
 												});
 										TextView titleTV = (TextView) dialog.findViewById(androidx.media.R.id.title);
@@ -749,6 +760,9 @@
 												}
 											}
 										});
+										// Closing the sheet any other way, for example with the
+										// back key, replies like the cancel button does.
+										dialog.setOnDismissListener(replyOnDismiss(callbackContext));
 									}
 								}
 							});
@@ -783,6 +797,46 @@
 	}
 
 	/**
+	 * Reply for a dialog that closes without any of its buttons replying first, for example when
+	 * the user presses the back key. Button handlers reply right after calling dismiss, and the
+	 * dialog delivers its dismiss listener later through a posted message, so a pressed button has
+	 * already finished the callback by the time this runs and nothing is sent twice. The reply is
+	 * code 0, an empty message and buttonIndex -1, the index the action sheet's cancel button
+	 * already uses; withValue adds an empty "value" for prompt.
+	 */
+	private static void sendDismissCallBack(CallbackContext callbackContext, boolean withValue) {
+		if (null == callbackContext || callbackContext.isFinished()) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", 0);
+			json.put("message", "");
+			json.put("buttonIndex", -1);
+			if (withValue) {
+				json.put("value", "");
+			}
+			callbackContext.success(json);
+		} catch (Exception e) {
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Dismiss listener for the alert, confirm and action sheet dialogs. Prompt calls
+	 * sendDismissCallBack from its own listener because that one also hides the soft keyboard.
+	 */
+	private static DialogInterface.OnDismissListener replyOnDismiss(final CallbackContext callbackContext) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sendDismissCallBack(callbackContext, false);
+			}
+		};
+	}
+
+	/**
 	 * List adapter for the action sheet, backed directly by the otherButtons array. getItem
 	 * returns null, so the click handler relies on the row position instead.
 	 */
